Creating a circle can crash or save the wrong place. When a picked point of interest has the expected name but its coordinates or id are not in the expected form, the address field still shows the new name while the stored position is not updated. On a first pick the position stays empty, and pressing create then fails inside the upload. After an earlier good pick, the old coordinates are sent under the new name. The address shown and the position sent should always describe the same pick, and a missing position should be refused with the usual message.

In create mode the address reaches the form only through `onActivityResult`. That method reads the `poi` extra, takes its name, and writes that name into `create_circle_address` straight away. Only afterwards does it cast the extra to a `HashMap`, cast `x` and `y` to `BigDecimal` and `poi_id` to `String`, and build a fresh `position` object. Any `ClassCastException` or `JSONException` in that second half is swallowed by the surrounding catch. By then the address text has already changed, but `position` has not.

The submit handler in create mode checks only that the name and the address text are non-empty before calling `createUpload`. `createUpload` then calls `position.toString()` without any check. The text check therefore says nothing about whether `position` exists or matches what the user sees.

Take a first pick whose `x` comes back as something other than a `BigDecimal`. Today the address shows the picked name, `position` stays null, and pressing create throws a NullPointerException in `createUpload`. That exception is outside any catch, so the activity crashes. A second case is a good pick A followed by a bad pick B. The field shows B's name, but the request carries A's `x`, `y`, `name` and `poi_id`, so the circle is created at the wrong place.

A pick whose name is missing is also handled badly. `setText(null)` blanks the address while a `position` without a name key is still stored.

My fix is to make the pick all-or-nothing. I build the new position into a local `JSONObject` first. Only when every cast and `put` has succeeded do I assign it to `position` and set the address text, one right after the other. If anything fails, the catch leaves both the old text and the old `position` as they were. A pick whose name is empty is ignored with an early return, using the `TextUtils` already imported, so the previous valid selection stays intact.

I also add `position == null` to the address check in the create branch, so a missing position shows the existing "address cannot be empty" toast instead of crashing. With the reordering this case should be rare. But the address view may keep its text across activity recreation while the `position` field does not, which is probably possible if the layout makes it an editable or text-freezing view. The guard costs nothing there.

I considered relaxing the casts so that any `Number` would be accepted. I decided against it for two reasons: it would change the string form of the coordinates sent to the server, and it would fix only one shape of bad data. Keeping the reading strict and making the update atomic covers every failure path at once.

Update mode is untouched. It never uses `position`, and its address field is disabled, so its branch of the click handler and `updateUpload` stay as they are.

Two comments become false and need to change. The class header says submitting checks that the name and address are filled, and it now also requires a picked position in create mode. The comment in `createUpload` about where `position` comes from now notes that the submit check guarantees it is set.

For the new behaviour:
- With the bad-`x` first pick, the address stays empty, `position` stays null, and pressing create shows the address toast.
- With the good-A then bad-B sequence, the field still shows A and the request carries A's data, so the two agree.

A test should pin down three things:
- A failed pick changes neither the text nor `position`.
- A successful pick sets both together.
- The create button with a null `position` shows the toast and sends nothing.

@@ -3,7 +3,8 @@
  * by the "type" intent extra. In update mode the form is prefilled from the "json" extra and the
  * address cannot be changed. In create mode the address comes from the POI picker, and
  * onActivityResult stores it in position. Submitting checks that the name and address are filled,
- * then posts a form to the server through the shared multiRequest queue. A "ret" of 0 closes the
+ * and in create mode that a position was picked, then posts a form to the server through the
+ * shared multiRequest queue. A "ret" of 0 closes the
  * screen; any other value shows the server's error text or a fallback message.
  */
 package com.alvoria.mili.activities.circle;
@@ -188,7 +189,9 @@
 					if (create_circle_name.getText().toString().equals("")) {
 						CustomToast.showToast("\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a\uff01", false, false);
 					} else if (create_circle_address.getText().toString()
-							.equals("")) {
+							.equals("") || position == null) {
+						// Without a picked position there is nothing to send as the address,
+						// even if the address text is filled.
 						CustomToast.showToast("\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a\uff01", false, false);
 					} else {
 						createUpload();
@@ -263,8 +266,8 @@
 		// Builds the request path by hand and URL-encodes each user value. getText().toString()
 		// does not return null, so the name and labels parameters are always appended.
 		String name = create_circle_name.getText().toString();
-		// position is the JSON object built in onActivityResult, and its string form is sent as
-		// one encoded parameter.
+		// position is the JSON object built in onActivityResult; the submit check guarantees it
+		// is set before this runs, and its string form is sent as one encoded parameter.
 		String gson_position = position.toString();
 		// Spaces and the escaped separator character both become commas, so "a b" is sent as
 		// "a,b". Two spaces in a row give an empty item, as in "a,,b".
@@ -393,17 +396,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Any exception in this block, such as a null data intent when the picker returns
-			// nothing, is caught and printed.
+			// nothing, is caught and printed. The shown address and position are replaced
+			// together only after the whole pick has been read, so a failed pick leaves both
+			// as they were.
 			Bundle bundle = data.getExtras();
 			// 处理定位信息
 			if (requestCode == 100) {
 				// 选择poi后返回的Hashmap
 				Object poi = bundle.get("poi");
 				Log.i(TAG, "poi:" + poi.toString());
-				// 得到选择poi后的地址名称，并在创建界面显示
+				// 得到选择poi后的地址名称
 				String name = JsonHelper.getStrForKey(poi, "name", null);
-				create_circle_address.setText(name);
 				Log.i(TAG, "name:" + name);
+				// A pick without a name cannot be shown as the address, so it is ignored.
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
 				// The poi extra is read as a HashMap whose x and y are BigDecimal and whose poi_id
 				// is a String; any other shape throws a ClassCastException, which the catch
 				// absorbs.
@@ -416,11 +424,14 @@
 				BigDecimal y = (BigDecimal) map_temp.get("y");
 				String poi_id = (String) map_temp.get("poi_id");
 				// 塞入创建请求的位置参数中
-				position = new JSONObject();
-				position.put("x", x.toString());
-				position.put("y", y.toString());
-				position.put("name", name);
-				position.put("poi_id", poi_id);
+				JSONObject position_temp = new JSONObject();
+				position_temp.put("x", x.toString());
+				position_temp.put("y", y.toString());
+				position_temp.put("name", name);
+				position_temp.put("poi_id", poi_id);
+				// 在创建界面显示，并保存位置
+				position = position_temp;
+				create_circle_address.setText(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
